A client that wants every gateway counter has to fetch the group list and then ask for each group's counter ids in its own remote call, stitching the answers together itself. There is no way to ask for the whole set at once. Let callers pass group id 0 to getCounterIds and receive the ids of all counters from groups 1, 2 and 3 in one answer, in group order, still leaving out ids the registry cannot resolve. The list of group ids stays {1, 2, 3}, and every other unknown group id is still refused with error 12007.

getCounterIds validates the session and then switches on the group id. Cases 1, 2 and 3 each hand over to a private method of their own, and anything else ends in a ServerException with code 12007 and the text "No such group". So the only unit a caller can ask for is a single group. A client that wants to show all counters needs one call for the group ids and three more for the contents, each with its own session validation, and then has to join the arrays itself.

The cause is in how the ids are kept. Each private method holds its list as a local array and carries its own copy of the same work: look up every id, keep the counters whose lookup does not throw, and copy the ids they report into a fresh array. No place in the class holds the three lists side by side, so nothing can answer for all of them without either calling all three methods or repeating the ids.

I want the new answer to be reachable through getCounterIds itself. The class implements I_RemoteStatisticsManager, and a separate public method would be of no use to remote clients until that interface and the dispatching code grew along with it. StatisticsManagerSkeleton already forwards a session and a group id to getCounterIds, so giving a meaning to one more group id needs no new remote operation and no change to the signature.

Zero is the natural value. It lies just below the real groups, and today it falls to the default branch, so no caller can be getting counters from it. What does change is that a client relying on 0 being refused now gets an array instead. That is the very point of the request, and I accept it. Negative ids and ids from 4 upwards still reach the default branch with the same code, text and parameter.

getCounterGroupIds should not mention 0. Its result is the list that a client walks, calling getCounterIds for each entry, and if 0 were in it such a client would meet every counter twice. The comment there says that the group ids must stay in step with the cases getCounterIds accepts, and with a fourth case that is no longer the full story. I extend it to say that the all-groups id is left out deliberately, so that nobody later "repairs" the difference.

For the work itself I move the three id lists into private constants and let one private method, getCounters, take an array of such lists. A single group passes one list, and the all-groups case passes the three in order. The three near-identical methods then shrink to one, which matters here because the skip rule for ids that cannot be resolved has to be the same whether a client asks for group 2 or for everything.

There are two other ways that the code suggests. One is to keep the three methods and join their results with array copies, which works but adds yet more copying code on top of three copies of the same loop. The other is a fourth literal list running from 1 to 14. That is shorter, but it repeats every id, and a counter later put into a group could easily be forgotten there. Passing the group lists themselves keeps each id written down once.

Take group id 0 with a registry that resolves every id, each counter reporting the id it was looked up by. Under the present lines the call throws the ServerException with 12007 and "0" as its parameter. Under the new lines it returns fourteen ids: 1, 2, 3, then 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, and finally 8. The 8 comes last because it is group 3, and the answer follows group order rather than numeric order. A client that wants the ids sorted can sort them.

Now take group id 2 where the lookup of 9 throws. The present loop swallows the exception and returns nine ids, 4, 5, 6, 7, 10, 11, 12, 13 and 14. The new loop keeps the try around each single lookup, so it returns the same nine in the same order. With that registry, group 0 gives thirteen ids, again without the 9. If every lookup fails, the vector stays empty and the result is an array of length zero, for one group as much as for all of them.

One detail needs care now that the lists are shared between calls. Inside getCounters the variable ids first points at one of the constant arrays, and after the loops it is bound to a new array of the vector's size, which is the one that gets filled and returned. The constants are only read. No caller ever receives a reference to them, so an in-process caller that alters its result cannot damage the group definitions.

Several comments have to follow the behaviour. The class description speaks of three fixed groups and should say what 0 stands for. The remark in the default branch about ids outside 1 to 3 becomes 0 to 3. The description of the lookup method now has to talk about the lists it is given. The explanation of why 8 is missing from group 2 moves to the constant, since that is where a reader will wonder about the gap.

A test should pin down that group 0 equals the answers for 1, 2 and 3 placed one after another, both with a complete registry and with one that refuses a few ids. It should also check that groups 1 to 3 give what they give today, that getCounterGroupIds still returns exactly {1, 2, 3}, and that -1 and 4 are rejected with 12007. A last case worth having is an invalid session with group 0: validation runs before the switch, so it should fail there just as it does for any other group.

@@ -1,7 +1,8 @@
 /*
  * Exposes gateway statistics counters from a StatisticsRegistry over RMI, to callers holding a
  * session that the shared RemoteServerManagerImpl validates at the start of every public method.
- * Counters are offered in three fixed groups whose ids are hard-wired here. A group lists only
+ * Counters are offered in three fixed groups whose ids are hard-wired here. Group id 0 stands for
+ * the counters of all three groups together. A group lists only
  * those of its ids the registry can resolve at the time of the call. Callers can read a counter's
  * value and last reset time, check whether it can be reset, reset it, and switch the registry's
  * auto-logging. Resets and auto-log changes are written to the manager's admin log.
@@ -20,6 +21,12 @@
 import java.util.Vector;
 
 public class RemoteStatisticsManagerImpl extends UnicastRemoteObject implements I_RemoteStatisticsManager {
+    // Passed to getCounterIds in place of a group id, this asks for the counters of all groups.
+    private static final int ALL_GROUPS = 0;
+    private static final int[] GROUP1_IDS = {1, 2, 3};
+    // Id 8 is absent here because it forms group 3 on its own.
+    private static final int[] GROUP2_IDS = {4, 5, 6, 7, 9, 10, 11, 12, 13, 14};
+    private static final int[] GROUP3_IDS = {8};
     private RemoteServerManagerImpl serverManager;
     private SessionLogger adminLog;
 	private GatewayContext config;
@@ -41,7 +48,8 @@
     public int[] getCounterGroupIds(String sess) throws RemoteException, ServerException {
 		serverManager.validateSession(sess);
         // The vector always holds 1, 2 and 3, so the result is always {1, 2, 3}. These must stay
-        // in step with the cases accepted by getCounterIds.
+        // in step with the cases accepted by getCounterIds. Only ALL_GROUPS is left out on purpose:
+        // a caller that walks the groups would otherwise meet every counter twice.
         Vector vec = new Vector();
         vec.addElement(new Integer(1));
         vec.addElement(new Integer(2));
@@ -57,73 +65,43 @@
 		serverManager.validateSession(sess);
         int[] ids = null;
         switch (groupId) {
+            case ALL_GROUPS:
+                ids = getCounters(new int[][] {GROUP1_IDS, GROUP2_IDS, GROUP3_IDS});
+                break;
             case 1:
-                ids = getGroup1Counters();
+                ids = getCounters(new int[][] {GROUP1_IDS});
                 break;
             case 2:
-                ids = getGroup2Counters();
+                ids = getCounters(new int[][] {GROUP2_IDS});
                 break;
             case 3:
-                ids = getGroup3Counters();
+                ids = getCounters(new int[][] {GROUP3_IDS});
                 break;
             default:
-                // Any group id outside 1 to 3 is rejected with error 12007, with the group id as
+                // Any group id outside 0 to 3 is rejected with error 12007, with the group id as
                 // text.
                 throw new ServerException(12007, "No such group", groupId + "");
         }
         return ids;
     }
     /**
-     * Probes each fixed id, keeps only the counters whose lookup does not throw, and returns the
+     * Probes each id of the given groups in order, keeps only the counters whose lookup does not
+     * throw, and returns the
      * ids the counters themselves report. If every lookup fails, the result is an empty array, not
      * null.
      */
-    private int[] getGroup1Counters() {
-        int[] ids = new int[] {1, 2, 3};
+    private int[] getCounters(int[][] groups) {
+        int[] ids = null;
         Vector vec = new Vector();
         Counter cnt = null;
-        for (int i=0; i<ids.length; i++) {
-            try {
-                cnt = statistics.getCounterById(ids[i]);
-                vec.addElement(cnt);
-            } catch (Exception e) {}
-            
-        }
-        ids = new int[vec.size()];
-        for (int i=0; i<vec.size(); i++) {
-            ids[i] = ((Counter)vec.elementAt(i)).getId();
-        }
-        return ids;
-    }
-    private int[] getGroup2Counters() {
-        // Id 8 is absent here because it forms group 3 on its own. If, for example, the lookup of
-        // 9 throws, this group returns nine ids instead of ten.
-        int[] ids = new int[] {4, 5, 6, 7, 9, 10, 11, 12, 13, 14};
-        Vector vec = new Vector();
-        Counter cnt = null;
-        for (int i=0; i<ids.length; i++) {
-            try {
-                cnt = statistics.getCounterById(ids[i]);
-                vec.addElement(cnt);
-            } catch (Exception e) {}
-            
-        }
-        ids = new int[vec.size()];
-        for (int i=0; i<vec.size(); i++) {
-            ids[i] = ((Counter)vec.elementAt(i)).getId();
-        }
-        return ids;
-    }
-    private int[] getGroup3Counters() {
-        int[] ids = new int[] {8};
-        Vector vec = new Vector();
-        Counter cnt = null;
-        for (int i=0; i<ids.length; i++) {
-            try {
-                cnt = statistics.getCounterById(ids[i]);
-                vec.addElement(cnt);
-            } catch (Exception e) {}
-            
+        for (int g=0; g<groups.length; g++) {
+            ids = groups[g];
+            for (int i=0; i<ids.length; i++) {
+                try {
+                    cnt = statistics.getCounterById(ids[i]);
+                    vec.addElement(cnt);
+                } catch (Exception e) {}
+            }
         }
         ids = new int[vec.size()];
         for (int i=0; i<vec.size(); i++) {
